An instalment keeps its payable, paid and unpaid amounts as three unrelated figures, so anyone who knows the first two must work out the third by hand, with the usual floating-point residue. Let a schedule bring its own unpaid amount into line with payable minus paid, on request, rounded to two decimals and keeping the sign for refunds. Schedules that do not ask must behave as today.

The class comment states the present position plainly: amounts are stored as given and the unpaid amount is never computed from payable minus paid. The paid setter just assigns its own field. A schedule can therefore carry a payable and a paid amount while its unpaid amount holds something that does not match them. ILogShortTimeTParPre already sets payable to a plan fee and paid to that fee minus a delinquent fee, so the two inputs are known at the point where a schedule is filled. The relation between the three figures belongs with the schedule, not in each place that fills one.

I want this to be an explicit operation. Recomputing inside the payable and paid setters would be shorter for callers, but it would overwrite an unpaid amount that somebody supplied on purpose, and the result would depend on the order of the setter calls. Computing in the unpaid getter has the same flaw, since a stored figure would silently stop being returned. A separate method that stores its result leaves every current caller with exactly what it gets now, and whatever reads the unpaid amount afterwards finds it in the usual field.

The arithmetic needs some care. With payable 0.3 and paid 0.1, today the unpaid amount stays at whatever was last given, and a plain double subtraction by the caller yields 0.19999999999999998. Subtracting the decimal values gives 0.2. Decimal subtraction alone is not enough, though, because the paid figure may itself come from a double subtraction. A fee of 0.3 less 0.1 delinquent arrives as 0.19999999999999998, and the exact decimal difference from 0.3 is then 0.10000000000000002. Rounding to two decimals, half up, brings that back to 0.1. Two places is my assumption about how amounts are kept here; a currency with three decimal places would lose its last digit, so the method comment has to state the precision.

I do not clamp negative results to zero. A refund instalment probably carries a negative payable amount, and payable -100 with paid 0 must give -100, not 0. An overpaid instalment, payable 100 with paid 120, likewise shows -20, which is more honest than hiding the excess. NaN or infinite amounts have no decimal value, so the conversion throws NumberFormatException; I leave that as it is and mention it in the comment, because storing a made-up balance would be worse.

The class comment becomes false once this exists, so it has to say that the figure is derived only on request. Tests should pin down the 0.3 and 0.1 case, the 0.19999999999999998 input, a negative payable, and equal amounts giving zero. They should also check that setting payable and paid alone leaves a previously supplied unpaid amount untouched, and that changing the paid amount after the calculation does not update it until the method is called again.

@@ -1,13 +1,16 @@
 /*
  * Describes one payment instalment: its sequence label, reason, the start and end of the period
  * used for interim fees, currency, amounts due, unpaid and paid, and how many payments were made.
- * The class stores these as given and never computes the unpaid amount from payable minus paid.
+ * The setters store these as given. The unpaid amount is derived from payable minus paid only when
+ * fillUnpaidAmounts is called; no setter or getter does so by itself.
  * String and Date setters ignore null, and both dates default to the moment the object is built,
  * so a new schedule's period is empty rather than null.
  */
 package com.zenralor.insurance.shortTime.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -114,6 +117,25 @@
         this.paidupAmounts = paidupAmounts;
     }
 
+    /**
+     * 根据应交金额和已交金额计算未交金额
+     *
+     * Replaces the stored unpaid amount with payable minus paid, rounded half up to two decimals.
+     * Call it after both amounts are set; a later change to either needs another call.
+     * The sign is kept: a refund (negative payable) or an overpaid instalment gives a negative
+     * unpaid amount.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite; the stored unpaid amount
+     *         is then left as it was
+     */
+    public void fillUnpaidAmounts() {
+        BigDecimal payable = BigDecimal.valueOf(payableAmounts);
+        BigDecimal paidup = BigDecimal.valueOf(paidupAmounts);
+        // paidupAmounts may carry residue from double arithmetic, so the difference is rounded
+        BigDecimal unpaid = payable.subtract(paidup).setScale(2, RoundingMode.HALF_UP);
+        this.unpaidAmounts = unpaid.doubleValue();
+    }
+
     public int getPaycounts() {
         return paycounts;
     }
